The SOS alarm service does more work per retry than it needs to. Each time it is started it adds another repeating send to the same timer. Both the SOS screen and the stop-alarm screen start it, so a second start doubles the requests to the server every 5 seconds. A request that stalls is also followed by a burst of back-to-back catch-up sends. Each retry also copies the request path several times, once with a step that never changes anything. A started service should keep exactly one retry loop, pausing about 5 seconds after each attempt. The request sent to the server must stay exactly the same.

The service retries the SOS alarm on a timer until the server answers with an OK status, so the body of the timer task is the hot path. It runs every 5 seconds for as long as the alarm is not accepted, and that can be a long time when the phone has poor coverage. Every cycle builds the request path from the stored preferences, URL-encodes it, creates the URI and does a blocking network call. Anything repeated or wasted in that cycle is paid again on every tick, on a device that is probably in trouble and low on battery.

The largest waste is in onStartCommand. It calls _timer.scheduleAtFixedRate(getTimerTask(), 0L, 5000L) each time the service is started. _timer is created once in onCreate, and Android calls onStartCommand again on a running service for every further startService. Both SosAlarm and StopAlarmActivity call startService on this service. After two starts, two independent tasks sit on the same timer, and each one sends its own alarm request every 5 seconds. Three starts give three requests per period. The isTriggered check only stops them after the server has accepted one, so before that every extra start multiplies the network traffic.

The second waste comes from the fixed-rate schedule. A java.util.Timer has a single background thread for all of its tasks, so sends never overlap, but scheduleAtFixedRate tries to keep the original cadence. If one RestJsonClient.connect call blocks for, say, 20 seconds on a bad connection, the timer sees several missed periods and runs the task again immediately, back to back, until it has caught up. That is the worst moment to fire a burst of requests. A fixed-delay schedule, Timer.schedule with the same 0L and 5000L, waits 5 seconds after each attempt finishes. The first attempt still starts at once, so the comment saying the preferences must be loaded before scheduling stays true.

To keep a single loop, I remember the task that is currently scheduled in a new private field. When onStartCommand runs again, I cancel that task and call _timer.purge() before scheduling a fresh one. Cancelling a TimerTask stops its future runs but does not interrupt a run already in progress. That run finishes on the timer thread, and the new task, with zero delay, starts right after it on the same thread. At worst one extra send follows a restart, which is the same as the immediate first send today. purge drops the cancelled task from the timer queue so it does not build up across many restarts.

I consider two other fixes the code suggests and reject both. Creating a fresh Timer per start and cancelling the old one would also work, but onCreate deliberately creates one timer per instance, and triggerSosALarm and onDestroy both cancel and test that single _timer. A second timer would spread that logic further. Guarding with isTriggered in onStartCommand does not help either, because the duplicates pile up while isTriggered is still false.

The existing comment on getTimerTask says java.util.Timer runs each task on its own background thread. That is wrong: all tasks share the one timer thread. This is why duplicate tasks queue behind each other rather than running in parallel. I correct that comment. The comment in triggerSosALarm that says an ERROR repeats the request 5 seconds later also needs a small fix, because the delay now counts from the end of the attempt.

The per-tick string handling is the smaller cost. sendTriggerSosAlarm encodes the whole path with URLEncoder.encode and then runs three replace passes: "%2F" back to "/", "+" to "%20", and ":" to "%3A". The last pass never matches anything. URLEncoder leaves only letters, digits, ".", "-", "*" and "_" unchanged, writes spaces as "+" and writes everything else as a percent triplet with upper-case hex. A colon is therefore already "%3A" before the replace runs. The other two passes each scan the string again and can produce another copy. I fold them into one pass over the encoded text with a StringBuilder. A "+" becomes "%20", a "%2F" triplet becomes "/", and every other character is copied unchanged. The colon step is dropped.

The server protocol cannot change, so the single pass must give exactly the same text as the chained replaces. In URLEncoder output a "%" only ever starts a triplet. So "%2F" can only match at a triplet start, which is also where String.replace finds it when scanning from the left. For example, an encoded literal percent sign followed by "2F", "%252F", has its only "%" at index 0 followed by "25", so neither version touches it. The two replacements cannot feed each other either: the "/" produced by the first contains no "+", and the "%20" produced by the second contains no "%2F". I also check that i + 2 is within the length before reading the two characters after a "%", though valid encoder output never ends in a bare "%".

Take a username "ola nord" and a password "a:b/c". URLEncoder gives "ola+nord" and "a%3Ab%2Fc" inside the encoded path. Today the three replaces turn these into "ola%20nord" and "a%3Ab/c". The single pass produces the same "ola%20nord" and "a%3Ab/c", so the slash in the password still splits the path exactly as the server expects today. The stored-value fallbacks also come out unchanged: "0" coordinates and the literal "null" accuracy contain nothing the encoder alters.

Nothing a caller passes changes. onStartCommand still returns START_STICKY for a start from either activity. The first request still goes out with zero delay. OK still cancels and nulls _timer, sets isTriggered and stops the service, and ERROR still leaves the loop running. onDestroy still cancels the whole timer, which takes the remembered task with it. The one visible difference is timing: requests are now spaced 5 seconds after each other's completion, there is no catch-up burst after a slow request, and there are no parallel loops after repeated starts. If onStartCommand arrived after an OK had nulled _timer, it would still fail on _timer exactly as it does now. I leave that path alone because it is not part of this task.

A test should pin three things. The helper should return the same string as the old chain of three replaces for paths with spaces, slashes, colons, plus signs and percent signs in the values. Starting the service twice should leave a single request every period. And a send that blocks longer than the period should not be followed by immediate back-to-back sends.

@@ -42,6 +42,11 @@
 	 * further request.
 	 */
 	protected boolean isTriggered = false;
+	/**
+	 * The alarm task currently scheduled on _timer. A repeated start replaces it instead of adding
+	 * a second task that would send its own request every period.
+	 */
+	private TimerTask _sosTask;
 
 	@Override
 	public void onCreate() {
@@ -60,8 +65,17 @@
 		// Load the stored user info and alarm data
 		sharedPreference = getSharedPreferences(getString(R.string.prefs_name_user_info), Context.MODE_PRIVATE);
 
-		// kick off our timer to run once each 5 seconds
-		_timer.scheduleAtFixedRate(getTimerTask(), 0L, 5000L);
+		// Only one alarm loop may run per service instance: drop the task scheduled by an earlier
+		// start before scheduling the new one
+		if (_sosTask != null) {
+			_sosTask.cancel();
+			_timer.purge();
+		}
+		_sosTask = getTimerTask();
+
+		// kick off our timer to run 5 seconds after each finished attempt; a fixed delay keeps a
+		// slow request from being followed by a burst of catch-up runs
+		_timer.schedule(_sosTask, 0L, 5000L);
 
 		// If this service is killed after onStartCommand, it will be restarted
 		// with START_STICKY
@@ -69,8 +83,9 @@
 	}
 
 	/**
-	 * java.util.Timer runs each task on its own background thread, so the blocking network call
-	 * stays off the main thread.
+	 * java.util.Timer runs all of its tasks on one background thread of its own, so the blocking
+	 * network call stays off the main thread; a second task on the same timer would queue behind
+	 * the first.
 	 */
 	private TimerTask getTimerTask() {
 		return new TimerTask() {
@@ -102,7 +117,7 @@
 	 */
 	private void triggerSosALarm() {
 		// Only OK changes state; ERROR leaves the timer running, so the request repeats 5 seconds
-		// later.
+		// after this attempt.
 		enumResponseFromServer responseFromServer = sendTriggerSosAlarm();
 		// Take some action depending on result from the server
 		if (responseFromServer == enumResponseFromServer.OK) {
@@ -141,11 +156,9 @@
 		try {
 			url = URLEncoder.encode(uri, "UTF-8");
 			// URLEncoder encodes slashes and turns spaces into "+"; for example "alarm/a b"
-			// becomes "alarm%2Fa+b", then "alarm/a+b", then "alarm/a%20b", keeping the path
+			// becomes "alarm%2Fa+b" and then "alarm/a%20b" in a single pass, keeping the path
 			// segments while encoding each value.
-			url = url.replace("%2F", "/");
-			url = url.replace("+", "%20");
-			url = url.replace(":", "%3A");
+			url = toPathEncoding(url);
 		} catch (UnsupportedEncodingException e1) {
 			return enumResponseFromServer.ERROR;
 		}
@@ -177,6 +190,28 @@
 		return enumResponseFromServer.ERROR;
 	}
 
+	/**
+	 * Turns URLEncoder output into the request path in one pass: "%2F" goes back to "/" so the path
+	 * segments stay, and "+" becomes "%20". URLEncoder already writes ":" as "%3A", so no further
+	 * step is needed.
+	 */
+	private static String toPathEncoding(String encoded) {
+		int length = encoded.length();
+		StringBuilder path = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				path.append("%20");
+			} else if (c == '%' && i + 2 < length && encoded.charAt(i + 1) == '2' && encoded.charAt(i + 2) == 'F') {
+				path.append('/');
+				i += 2;
+			} else {
+				path.append(c);
+			}
+		}
+		return path.toString();
+	}
+
 	private static enum enumResponseFromServer {
 		OK, ERROR;
 	}
